Applying a unified section fails whenever it holds a form that is not a unified form: the confirmation step casts every form and throws instead of posting. Such forms have no confirmation of their own and should simply count as agreeing. Sections built on this view also need a way to add a confirmation of their own before the update is posted, without copying the whole apply logic.

Once validation passes, `apply` loops over `configForms` and casts each one to `UnifiedMOsConfigForm<?>` to call `confirmBeforeApply()`. The other steps of the section already allow other form types. `distributeManagedObjects` fills only forms that pass an `instanceof UnifiedMOsConfigForm` check. `collectManagedObjectsRequests` and `collectChanges` work through the base `ManagedObjectsConfigForm` methods. So a mixed section loads, edits and collects changes, and then throws a ClassCastException at the last moment. The confirmation loop is also a fixed block inside `apply`, so a subclass cannot add its own confirmation without overriding and copying `apply`. The test subclass `SectionView` shows that subclassing this view is a normal pattern.

I want the confirmation step to become a protected method that returns whether posting may go ahead. It asks only the unified forms, stops at the first one that declines, and treats every other form as confirmed. `apply` then calls it in place of the inline loop and keeps the same `onStarting("Applying ...")` and `postConfigurationUpdate` calls inside the branch. Pulling the loop out gives subclasses a hook they can extend by calling the super implementation. I could instead just add an `instanceof` check inside the existing loop. That fixes the crash but still offers no hook, and it keeps the `appl` flag and `break` when a plain early return reads better. Wrapping each form in try/catch is also possible but would hide real cast errors. Putting the same `instanceof` check into the confirmation is consistent with how the rest of the class already treats forms.

Two examples. Take forms [A unified and confirming, B plain]. Today A is asked and returns true, then the cast of B throws, and nothing is posted. With the new method, A is asked, B is skipped, the method returns true, and the update is posted. Now take [A unified and declining, B plain]. Both versions ask A, stop there and post nothing; today the `break` means B is never cast. A section made only of unified forms behaves exactly as before: the forms are asked in order, the first refusal stops the loop, and there is no post.

Edge cases: an empty `configForms` gives true in both versions, so the update is still posted, as it is today when the loop body never runs. The method's name must not clash with anything the test's `SectionView` probably defines. I'll pick a name different from the form-level `confirmBeforeApply` to avoid confusion. The comment in `apply` that describes the cast requirement becomes false, so it goes away and the new method's doc comment states the rule instead. The comment at the top of `apply` about any message blocking the update stays true, because the validation check in front of the confirmation is unchanged.

A test should pin down that a section mixing a plain form with a confirming unified form posts its update. It should also check that a declining unified form still prevents the post and the `onStarting` call. Finally, a subclass overriding the hook to return false should suppress posting even when every form confirms.

@@ -87,6 +87,24 @@
         return ret2;
     }
 
+    /**
+     * Asks the section's forms to confirm before the collected changes are posted. Only unified
+     * forms take part; any other form type has no confirmation step and counts as confirmed. The
+     * first form that declines ends the check. Subclasses may override this to add a confirmation
+     * of their own, typically calling the super implementation first.
+     *
+     * @return true when the configuration update may be posted
+     */
+    protected boolean confirmApply() {
+        for (ManagedObjectsConfigForm<?> form : configForms) {
+            if (form instanceof UnifiedMOsConfigForm
+                    && !((UnifiedMOsConfigForm<?>) form).confirmBeforeApply()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void apply(List<InvalidValue> invalidValues) {
@@ -96,16 +114,8 @@
         List<? super ManagedObject> mos = this.collectChanges(invalidValues);
         this.validateForms(invalidValues);
         if (invalidValues.size() == 0) {
-            boolean appl = true;
-            for (ManagedObjectsConfigForm<?> form : configForms) {
-                // The cast requires every form to be a UnifiedMOsConfigForm; the first form that
-                // declines ends the loop and nothing is posted.
-                if (!((UnifiedMOsConfigForm<?>) form).confirmBeforeApply()) {
-                    appl = false;
-                    break;
-                }
-            }
-            if (appl) {
+            // Nothing is posted when the forms or the section decline the update.
+            if (this.confirmApply()) {
                 this.longActionCallback.onStarting("Applying ...");
                 this.managedObjectsAccessSupport.postConfigurationUpdate(this.equipment, (List) mos);
             }
